The full-screen graph feeds the received points to the series in whatever order they arrive. GraphView only accepts points whose x value does not go backwards, so an unordered set of indexes makes the screen fail to open. A repeated index also draws a meaningless vertical stroke. The screen should always draw the curve left to right, with one point per index, for any order of input.

Today onCreate walks `indexes` from position 0 upward and calls `series.appendData(new DataPoint(indexes[i], coordinates[i]), true, indexes.length)` for each pair. The x value of each point is whatever `indexes[i]` holds at that position. GraphView's `appendData` expects x values in ascending order. It rejects a point whose x is smaller than the last one appended with an IllegalArgumentException, and nothing here catches it. This screen is launched from two different activities. Nothing in this class makes sure that either of them sends the indexes sorted. If a sampler ever walks the parabola right to left, or merges two sweeps, the activity crashes in onCreate. Equal x values are not rejected, but in a line series they draw a vertical segment between two y values at the same x. For a function graph that is wrong.

For example, take indexes {2, 0, 1} and coordinates {4, 0, 1}. The current loop appends (2, 4) and then tries (0, 0), which throws because 0 is below 2. Under the new code the positions are ordered by their index, giving the order 1, 2, 0, and the series receives (0, 0), (1, 1), (2, 4). With indexes {0, 1, 1} and coordinates {0, 3, 5}, the current code draws a vertical stroke from (1, 3) to (1, 5). The new code keeps only (1, 5), the last coordinate given for index 1.

I order an array of positions instead of sorting `indexes` and `coordinates` in place. The `see_coordinates` method forwards both fields unchanged to the Coordinates screen, so that screen keeps receiving exactly what this one received. Building a DataPoint array and passing it to the LineGraphSeries constructor would also work. Keeping `appendData` with its existing arguments changes less, though, and the maximum count of `indexes.length` is still at least the number of points appended, so nothing is dropped. `Arrays.sort` on an object array is stable, so positions that share an index keep their original order. That makes "keep the last" mean the last one the caller sent. Deciding it is the last in its group only needs a look at the next position in the sorted order.

The comparator is an anonymous Comparator, in keeping with the file's plain style. It reads the `indexes` field directly, which is fine because onCreate has already assigned it. The change needs imports for `java.util.Arrays` and `java.util.Comparator`. The comment above the loop has to change, because the order of appending no longer follows the input order. An empty `indexes` array still appends nothing. The length precondition on `coordinates` stated in the earlier comment is unchanged.

A test should launch the activity with descending indexes and check that it starts and shows the points in ascending x. A second case with a duplicated index should check that one point remains, carrying the later coordinate. A third case with already-ascending input should produce the same series as before.

@@ -18,6 +18,9 @@
 import com.jjoe64.graphview.GridLabelRenderer;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class fullGraphDisplay extends AppCompatActivity {
 
@@ -46,10 +49,29 @@
         GraphView graph = findViewById(R.id.graph);
         LineGraphSeries<DataPoint> series = new LineGraphSeries<>();
 
-        for(int i = 0; i < indexes.length; i++){
-            // The maximum point count is the number of points itself, so none are dropped; the
-            // true flag scrolls the view to the newest point.
-            series.appendData(new DataPoint(indexes[i], coordinates[i]), true, indexes.length);
+        // appendData needs x values that never go backwards, so the positions are ordered by their
+        // index first; the fields themselves stay untouched for see_coordinates.
+        Integer[] order = new Integer[indexes.length];
+        for(int i = 0; i < order.length; i++){
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(indexes[a], indexes[b]);
+            }
+        });
+
+        for(int k = 0; k < order.length; k++){
+            int i = order[k];
+            // A repeated index keeps only the coordinate that came last, so the curve has one
+            // point per x value instead of a vertical stroke.
+            boolean lastOfIndex = k + 1 == order.length || indexes[order[k + 1]] != indexes[i];
+            if(lastOfIndex){
+                // The maximum point count is the number of points itself, so none are dropped; the
+                // true flag scrolls the view to the newest point.
+                series.appendData(new DataPoint(indexes[i], coordinates[i]), true, indexes.length);
+            }
         }
 
 
